When a header field cannot be read to the end, the header still gets an entry for that attribute. The entry is an empty list, or for a point a list with only some of its coordinates, and it replaces any value the attribute held before. Code that looks at the header afterwards cannot tell such a leftover from a real value.

An attribute should appear in the header only once its value is complete, and a failed read should leave it as it was. Values, group codes, read order and the exceptions that reach the caller must stay the same.

The add methods that store a value mostly follow one pattern. They create a list, put it into the header's property map under the attribute, and only then call the read method whose result goes into the list. When everything reads cleanly the order does not matter, because the same list object is filled a moment later. It matters when the read throws, because by then the map already holds the list.

The class comment even describes this as the rule: each method registers a fresh list before filling it. So the cause is not one slip in one method but a convention repeated across flags, booleans, shorts, longs, doubles, bytes, dates, color indexes, strings, points and the handle seed. Correcting a single method would leave the others behaving the old way, so I want to change the convention itself.

The effect is worst for points. With addPoint3D on PEXTMIN, suppose the first readDouble gives 12.5 and the second one throws. Today the map then holds a list for PEXTMIN with the single pair of code 10 and 12.5, and no entries for codes 20 and 30. That looks like data. A consumer that expects three entries probably fails on an index far away from the actual cause, and one that copies whatever it finds passes on a point with one coordinate.

Under the new order, the three coordinates are read into locals first, the list is built from them, and it goes into the map last. In the same example the exception leaves addPoint3D before any list exists, so PEXTMIN is absent if it was absent before. If it already had a value from earlier, that value survives, whereas today it is overwritten by the fragment.

A date shows the single-value case. For TDCREATE with the ints 2451545 and 43200000, both the present and the new code store 2451545.5 under the code passed in. If the second readInt throws, today's code leaves an empty list under TDCREATE, since the sum is never finished. With the read moved ahead of the registration, there is no entry at all, which is the honest answer.

For the single-value methods I don't need anything new to build the list. addValue already takes a finished value, an attribute and a code, and does exactly the wrapping the others repeat by hand. Having them read into a local and hand it over removes the duplicated lines and fixes the order in one go. I keep the local rather than nesting the read in the argument list. Java would evaluate the argument first either way, but a separate line makes it obvious that the read comes before the store.

addValue itself also registers its list before filling it. Its value is already computed, so no read can fail there, but HeaderValueFactory.create still runs after the put. I move the put to the end there too, so that a failure while building the pair cannot leave an empty list either. Its comment says it is used by addFlagBits for values already computed, which becomes too narrow once the other methods go through it, so that comment has to change as well.

Points need more than one pair, so they cannot use addValue. I give both paths one small private method that does nothing but put a filled list into the map. Keeping it private means no subclass can come to depend on it or clash with it, and its comment is the natural place to say why the list must be complete by then. The class comment gets the same correction.

I considered catching the exception and removing the entry again. That needs a try block in every method, and removal alone would not bring back an earlier value, so the old list would have to be remembered too. Collecting the whole header in a temporary map and copying it at the end goes too far the other way: it would throw away attributes that were read correctly before the failure, which the request does not ask for. Reading first and storing last is simpler than both and limits the effect to the attribute being read.

The stored types need care, because the present casts decide what ends up in the map. A flag has to stay a Short holding 1 or 0, a byte masked with 255 a Short, and the int read by addLongFromGroup a Long. I keep the same inner casts and assign the result to an Object local, which boxes exactly as the present casts to Object do. A byte read as -1 is therefore still stored as 255, and a set flag bit still gives code 70 with the short 1.

The sequence of reads must not move, since each one advances the position for the next. Within every method the calls stay in the same order and number: x, y and z for a three-coordinate point, x and y for a two-coordinate one, days and then milliseconds for a date. In addHandleSeed the compressed number is decoded and the bit position set just as now; only the registration moves behind them. As each method still registers its attribute before returning, attributes also reach the map in the same order on a clean read.

addDimStyleHandle does not really suffer from the problem, because it has the handle and the matching table in hand before it creates its list. I still pass its value through addValue, so that no single-value method here keeps its own copy of the list handling and the corrected class comment holds without an exception. A match stores the same handle string under code 2, and the path without a match still returns without storing anything.

For callers, the method signatures and their protected and final modifiers stay as they are, so subclasses that call or override them should compile unchanged. Two factories in the program hand this type out through createPageReader, and nothing about construction or the return type changes for them. The exception itself still propagates untouched. The one visible difference is what the header holds for the attribute whose read failed. It still has to be checked whether any subclass puts its own lists into the map early, as such code would keep the old behaviour.

Tests should cover both sides. A small subclass whose readDouble throws on a chosen call can drive addPoint3D with a failure on the first, second and third coordinate, and check each time that the attribute is missing, or that a value placed there beforehand is still the same. The same idea works for addDate with a failing second int, and for addString with a failing readText. On the clean path, tests should pin the codes 10, 20 and 30 in order, the Short, Long and Boolean types of the stored values, and the 2451545.5 date.

@@ -29,8 +29,9 @@
 import java.util.Iterator;
 
 /**
- * Every value comes from the inherited read methods. Only the add methods write into the header,
- * and each one registers a fresh list for its attribute before filling it.
+ * Every value comes from the inherited read methods. Only the add methods write into the header.
+ * Each one finishes its reads first and then registers a complete, fresh list for its attribute,
+ * so a read that fails leaves that attribute exactly as it was before the call.
  */
 public class CadHeaderWriterBase extends LayoutBase {
     /**
@@ -293,16 +294,14 @@
 
     protected final void addFlag(CadHeaderAttribute attribute) {
         // A set bit gives the pair (70, 1) and a clear bit gives (70, 0), both as short.
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(70, (Object)(short)(this.readBit() ? 1 : 0)));
+        Object value = (short)(this.readBit() ? 1 : 0);
+        this.addValue(value, attribute, 70);
     }
 
     protected final void addBoolean(CadHeaderAttribute attribute, int code) {
         // Unlike addFlag, the bit keeps its Boolean type and uses the caller's code.
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readBit()));
+        Object value = this.readBit();
+        this.addValue(value, attribute, code);
     }
 
     protected final void addShort(CadHeaderAttribute attribute) {
@@ -311,15 +310,13 @@
     }
 
     protected final void addShortValue(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readShort()));
+        Object value = this.readShort();
+        this.addValue(value, attribute, code);
     }
 
     protected final void addLong(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readLong()));
+        Object value = this.readLong();
+        this.addValue(value, attribute, code);
     }
 
     /**
@@ -327,30 +324,36 @@
      * a subclass may read the value differently.
      */
     protected void addLongFromGroup(CadHeaderAttribute attribute, int code) {
+        Object value = (long)this.readInt();
+        this.addValue(value, attribute, code);
+    }
+
+    protected final void addDouble(CadHeaderAttribute attribute, int code) {
+        Object value = this.readDouble();
+        this.addValue(value, attribute, code);
+    }
+
+    protected final void addPoint3D(CadHeaderAttribute attribute) {
+        // All three coordinates are read before the list is built, so the header never holds a
+        // point with a coordinate missing.
+        Object x = this.readDouble();
+        Object y = this.readDouble();
+        Object z = this.readDouble();
         List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)(long)this.readInt()));
-    }
-
-    protected final void addDouble(CadHeaderAttribute attribute, int code) {
+        values.addItem(HeaderValueFactory.create(10, x));
+        values.addItem(HeaderValueFactory.create(20, y));
+        values.addItem(HeaderValueFactory.create(30, z));
+        this.storeValues(attribute, values);
+    }
+
+    protected final void addPoint2D(CadHeaderAttribute attribute) {
+        // Same order as addPoint3D: both reads first, then the list.
+        Object x = this.readRawDouble();
+        Object y = this.readRawDouble();
         List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readDouble()));
-    }
-
-    protected final void addPoint3D(CadHeaderAttribute attribute) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(10, (Object)this.readDouble()));
-        values.addItem(HeaderValueFactory.create(20, (Object)this.readDouble()));
-        values.addItem(HeaderValueFactory.create(30, (Object)this.readDouble()));
-    }
-
-    protected final void addPoint2D(CadHeaderAttribute attribute) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(10, (Object)this.readRawDouble()));
-        values.addItem(HeaderValueFactory.create(20, (Object)this.readRawDouble()));
+        values.addItem(HeaderValueFactory.create(10, x));
+        values.addItem(HeaderValueFactory.create(20, y));
+        this.storeValues(attribute, values);
     }
 
     /**
@@ -358,9 +361,8 @@
      * read as -1 is stored as 255.
      */
     protected final void addByte(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)(short)(this.readByte() & 255)));
+        Object value = (short)(this.readByte() & 255);
+        this.addValue(value, attribute, code);
     }
 
     // Unpacks the packed flag bits into separate header values.
@@ -494,23 +496,31 @@
     }
 
     /**
-     * Generic form of the other add methods, used by addFlagBits for values it has already
-     * computed.
+     * Wraps one finished value in a fresh list and registers it. The add methods that store a
+     * single value all end here, after their reads are done.
      */
     protected final void addValue(Object value, CadHeaderAttribute attribute, int code) {
         List values = new List();
+        values.addItem(HeaderValueFactory.create(code, value));
+        this.storeValues(attribute, values);
+    }
+
+    /**
+     * Puts a list into the header's property map. The list must already be filled, because
+     * registering it any earlier would leave an empty or partly filled entry behind when a read
+     * fails.
+     */
+    private void storeValues(CadHeaderAttribute attribute, List values) {
         this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, value));
     }
 
     // Day count plus milliseconds within the day.
     protected final void addDate(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
         // Java evaluates operands left to right, so the first int is the day count and the second
         // is milliseconds. Dividing by 86,400,000 turns the milliseconds into a day fraction, so
         // 2451545 and 43200000 give 2451545.5.
-        values.addItem(HeaderValueFactory.create(code, (Object)((double)this.readInt() + (double)this.readInt() / 86400000.0D)));
+        Object value = (double)this.readInt() + (double)this.readInt() / 86400000.0D;
+        this.addValue(value, attribute, code);
     }
 
     protected final void addHandle(CadHeaderAttribute attribute) {
@@ -519,18 +529,16 @@
     }
 
     protected final void addColorIndex(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readColorIndex()));
+        Object value = this.readColorIndex();
+        this.addValue(value, attribute, code);
     }
 
     /**
      * Not final, so a subclass can change how string attributes are read.
      */
     protected void addString(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
-        values.addItem(HeaderValueFactory.create(code, (Object)this.readText()));
+        Object value = this.readText();
+        this.addValue(value, attribute, code);
     }
 
     protected void writeAfterHeaderLoad() {
@@ -627,9 +635,7 @@
             } while(StringHelper.compare(table.getObjectHandle(), NumberFormatter.format(handle.getValue(), "X"), (short)5) != 0);
 
             // Stores the matched table's own handle string under code 2.
-            List values = new List();
-            this.getHeader().getHeaderProperties().put(CadHeaderAttribute.DIMSTYLE, values);
-            values.addItem(HeaderValueFactory.create(2, (Object)table.getObjectHandle()));
+            this.addValue((Object)table.getObjectHandle(), CadHeaderAttribute.DIMSTYLE, 2);
         } finally {
             // Runs on both the no-match return and the match path, disposing the iterator only if
             // it is Disposable.
@@ -685,15 +691,13 @@
     }
 
     protected void addHandleSeed(CadHeaderAttribute attribute, int code) {
-        List values = new List();
-        this.getHeader().getHeaderProperties().put(attribute, values);
         // The compressed number is decoded from getBits() at the current bit position. Afterwards
         // the position is set to where the number ended, so the next read starts right after it.
         CompressedNumber number = new CompressedNumber(this.getBits(), this.getBitPosition());
         long value = number.readCompressedValue();
         this.setBitPosition(number.getBitPosition());
         // The seed is stored as a string formatted with pattern "X", not as a number.
-        values.addItem(HeaderValueFactory.create(code, (Object)NumberFormatter.format(value, "X")));
+        this.addValue((Object)NumberFormatter.format(value, "X"), attribute, code);
     }
 
     protected void writeDimTailSection() {
